Every successful response without a data callback opens the contribution dialog, even if that dialog is already on screen. A caller that only wants newer contribution, charm and countdown values therefore cannot use this consumer safely, and a dialog the user has just closed would pop up again. Please let a caller ask for a refresh only: an open dialog gets the new values and a restarted countdown, and a closed one stays closed. If the response has no data, what is shown should stay as it is. Completion must still be signalled, and existing callers must see no difference.

The success branch of `accept` has two outcomes today. If `nextWithNullData` is set, the data goes to that callback. Otherwise the consumer casts `presenter.view` to `EllaVioDetailActivity`, calls `show` on `activity.contributionDialog`, pushes `contributionInfo` and `charmInfo` into the dialog, and restarts `presenter.countdownJob`. Opening the dialog and filling it are tied together, so there is no way to get the second without the first.

That matters as soon as the same request is repeated while the dialog is up. `contributionDialog` is read from the activity for `show` and then again for the values, so it is evidently one long-lived instance. It is probably a `DialogFragment`, judging by the local name `dialogFragment` and the `supportFragmentManager` argument. Calling `show` on such an instance while it is already added fails with an `IllegalStateException` about the fragment already being added. If the user has closed the dialog before the response arrives, `show` succeeds, but it brings back something the user has just dismissed.

A caller could pass `nextWithNullData` and do the work itself, but it would have to repeat the value pushing, the cancelling of the old job and the conversion from milliseconds to seconds. I would rather keep that sequence in one place. So I add a constructor parameter, `refreshOnly`, which defaults to false and comes after `presenter`. Calls that pass the present arguments, by position or by name, still compile and take the same path as before.

I also considered skipping `show` whenever the dialog is already added, with no new parameter. That would cover the repeated `show`, but not the dialog the user has closed: the consumer cannot tell a first request from a late refresh, because in both cases the dialog is not added. Only the caller knows which one it meant, so the choice belongs in the constructor. It would also change the behaviour of existing callers, which nobody needs here.

Both paths need the same filling step, so I move the two `setValue` calls and the countdown restart into a private `updateContribution`, which takes the activity and the bean. The order inside it stays the same: values first, then cancelling the previous job, then computing the seconds, then launching. The opening path calls it right after `show`, so the default sequence is unchanged. `refreshOpenDialog` holds the conditions that apply only to a refresh and then calls the same function.

Those conditions need some care. In the opening path an empty bean stands in when `data` is null, which is tolerable for a dialog that has nothing in it yet. In a refresh it would replace good values with empty ones, so a null `data` leaves the dialog and the running job alone. The opening path also casts the view hard and throws if it is not the expected activity. A refresh can arrive after the screen is gone, so there I use a safe cast and treat a missing activity like a closed dialog. The last condition is `isAdded`: if it is false, nothing is pushed and no countdown is started.

Take a response whose countdown is 90500 while the dialog is open. Today `show` is called again on the open dialog, and if that did not fail, the job would restart from 90 seconds. With `refreshOnly` set to true, `show` is not called, the two values are set, the old job is cancelled and the new one starts from 90. If the same response arrives after the dialog was closed, today's code reopens it, while a refresh leaves both the dialog and `countdownJob` untouched.

`complete` runs after a refresh in every one of these cases, including when there was nothing to update, because callers probably use it to end a loading state. The flag has no effect when `nextWithNullData` is set, since that callback already decides what happens to the data, and I say so next to the parameter. Error responses are handled the same way in both modes. The header comment says that success opens the dialog, so it needs a sentence about the new mode.

A test should pin down the default first: `show` is called once, both values are set and the earlier job is cancelled. For a refresh it should cover an open dialog, a closed dialog and null `data`, checking that `show` is never called and that the last two cases leave `countdownJob` as the same object. Each case should also check that `complete` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles each response from an RxJava stream for the contribution screen. On success with no data
  * callback, it opens the contribution dialog, pushes the contribution and charm info into it, and
- * restarts the presenter's countdown job. Error code "10050001" shows the server message as a
+ * restarts the presenter's countdown job. With refreshOnly it updates a dialog that is already
+ * open and never opens one. Error code "10050001" shows the server message as a
  * toast and routes to "/router/login". Any other error either throws ApiException or goes to
  * errorCodeInvoke. complete runs after every branch except the throw.
  */
@@ -23,12 +24,17 @@
 	private val nextWithNullData: ((data: T?) -> Unit)? = null,
 	private val complete: (() -> Unit)? = null,
 	private val errorCodeInvoke: ((errorCode: String, errorMessage: String) -> Unit)? = null,
-	private val presenter: EllaVioDetailPresenter
+	private val presenter: EllaVioDetailPresenter,
+	// Updates the contribution dialog only if it is open. Has no effect with nextWithNullData.
+	private val refreshOnly: Boolean = false
 ) : Consumer<Any> {
 	override fun accept(t: Any) {
 		val response = t as Response<T>
 		when {
-			response.isOk -> if (nextWithNullData == null) {
+			response.isOk -> if (nextWithNullData == null && refreshOnly) {
+				refreshOpenDialog(response.data as ContributionCharmBean?)
+				complete?.invoke()
+			} else if (nextWithNullData == null) {
 				// If data is null, a bean made by its no-arg constructor through reflection stands
 				// in, so the fields below are read from an empty bean.
 				val beanResponse =
@@ -36,20 +42,7 @@
 				// The cast throws ClassCastException if the presenter's view is not this activity.
 				val activity = presenter.view as EllaVioDetailActivity
 				activity.contributionDialog.show(activity.supportFragmentManager, null)
-				val dialogFragment = activity.contributionDialog
-				dialogFragment.contributionInfo.setValue(beanResponse.contributionInfo)
-				dialogFragment.charmInfo.setValue(beanResponse.charmInfo)
-				// The previous job is cancelled first so an older countdown does not keep running
-				// beside the new one.
-				presenter.countdownJob?.cancel()
-				// countdown arrives in milliseconds, the countdown runs in seconds
-				val remainingSeconds = Ref.LongRef()
-				// Integer division truncates, so 90500 becomes 90 and anything under 1000 becomes
-				// 0.
-				remainingSeconds.element = beanResponse.contributionInfo.countdown / 1000
-				presenter.countdownJob = presenter.launch {
-					presenter.runContributionCountdown(remainingSeconds)
-				}
+				updateContribution(activity, beanResponse)
 				complete?.invoke()
 			} else {
 				nextWithNullData.invoke(response.data)
@@ -77,4 +70,30 @@
 			}
 		}
 	}
+
+	// Without data, without the activity or with the dialog closed there is nothing to refresh, so
+	// the shown values and the running countdown stay as they are.
+	private fun refreshOpenDialog(bean: ContributionCharmBean?) {
+		val activity = presenter.view as? EllaVioDetailActivity
+		if (bean == null || activity == null || !activity.contributionDialog.isAdded) {
+			return
+		}
+		updateContribution(activity, bean)
+	}
+
+	private fun updateContribution(activity: EllaVioDetailActivity, bean: ContributionCharmBean) {
+		val dialogFragment = activity.contributionDialog
+		dialogFragment.contributionInfo.setValue(bean.contributionInfo)
+		dialogFragment.charmInfo.setValue(bean.charmInfo)
+		// The previous job is cancelled first so an older countdown does not keep running beside
+		// the new one.
+		presenter.countdownJob?.cancel()
+		// countdown arrives in milliseconds, the countdown runs in seconds
+		val remainingSeconds = Ref.LongRef()
+		// Integer division truncates, so 90500 becomes 90 and anything under 1000 becomes 0.
+		remainingSeconds.element = bean.contributionInfo.countdown / 1000
+		presenter.countdownJob = presenter.launch {
+			presenter.runContributionCountdown(remainingSeconds)
+		}
+	}
 }
